On the registration screen, tapping ok while the chosen avatar is still being processed creates the account without it, or with the previously chosen one, and the user is never told. Registration should wait for the picture, with the ok button showing that it is waiting, and then go ahead by itself. If the picture fails during that wait, ask whether to continue or choose again. Reopening the picker calls the wait off. Only the latest pick should count, and a result arriving after the screen is left should do nothing, not even toast.

The avatar takes an asynchronous path into the form. When the picker answers with RESULT_OK, onActivityResult hands the selected paths to LubanUtils.Instance().LoadListPath with a listener, and only that listener's onSuccess assigns icon. The ok case knows nothing about this. It checks nickname, password, confirmation and sex, and then calls mPresenter.register(nick, pwd, sex, icon) with whatever icon holds at that moment.

So there is a window between coming back from the picker and onSuccess in which the user has chosen a picture but icon does not have it yet. Take nickname "小明", password "abc123" typed twice, sex 2, and a first picture still being compressed. Today a tap on ok passes every check and sends register("小明", "abc123", 2, null). The account is created with no avatar, and nothing on the screen says so. If an earlier picture had already been processed, its Base64 goes out instead, which is just as wrong.

A null icon is legitimate, because the avatar is optional: the chain of checks never asks for one. That rules out the simplest idea, a further check that refuses to register while icon is null. It would force an avatar on everybody and still miss the case where an old icon is waiting to be replaced. What the form lacks is the knowledge that a picture is in progress, so I add iconPending, set just before LoadListPath is called and cleared when the listener reports either outcome. Setting it before the call also covers a listener that answers synchronously.

With that flag there are two ways to treat an early tap: toast that the picture is not ready, or remember the tap and finish the job later. A toast makes the user guess when to try again, for a delay they did not cause. I prefer to remember it. registerOrWait runs the same four checks in the same order with the same messages, and only when all of them pass does it look at iconPending. With the input above it now sets registerWaiting and sends nothing; once onSuccess has stored the Base64, onIconReady calls registerOrWait again and register receives that string as its fourth argument.

Reading the fields a second time is deliberate. The form stays editable during the wait, so I could either keep the values from the tap or use those on the screen when the picture is done. The second is easier to explain: what is sent is what the form shows. It also means that a password changed in one field but not yet in the other fails the confirmation check with the usual toast and is not sent half finished.

The wait has to be visible. showLoadingDialog is the obvious candidate, but a wait can also end in a failure or be called off, and then that dialog would have to be closed from here. In this code the dialog is only ever opened, just before register, and closing it is probably the base class's business once the presenter answers. I would rather not depend on that for a different purpose. The ok view itself is enough: setRegisterWaiting swaps its label for "正在处理头像", disables it, and later puts the old label back. The label is read from the view at the time, so the layout's own text does not have to be repeated in the class.

Failure needs more thought than success. If nobody is waiting, onIconFailed shows the same "图片处理失败" toast as today and icon keeps its value. If a registration is waiting, silently sending it would bring the original problem back, and dropping it with only a toast would leave the user unsure whether the tap had counted. A small dialog asks instead: continue, or pick again. Its message depends on icon, because continuing means no avatar when icon is null and the earlier avatar otherwise. Dismissing the dialog leaves the user on the form with ok usable again.

The Base64 step keeps its route. If LubanUtils.toBase64 throws an IOException, the assignment to icon never happens and the catch block calls the listener's onError, so that failure gets the same toast or dialog as a compression failure. The comment there promises the same toast, which will no longer always be the case, so it is reworded.

A second pick during processing raises another question: which result wins? Today both listeners write icon, so if picture A is slow and picture B, chosen afterwards, is quick, A's answer arrives last and replaces B in both icon and the header. With waiting it would be worse, as A's answer could also release the registration while B is still in work. Every pick therefore takes a number from iconRequest, and the listener keeps its own copy. When A answers with 1 while iconRequest is 2, isIconStale returns true and nothing happens; B's answer carries 2 and is accepted.

Opening the picker while a registration is waiting needs a rule too. Someone who taps the avatar again is evidently not ready to register, and having the account created behind the picker would be a nasty surprise. pickIcon therefore ends the wait before it starts PictureSelectActivity. If the user then cancels the picker, the earlier picture still completes normally, and they tap ok again when they are ready.

Leaving the screen matters in the same way. The back control calls finish(), yet the listener can still answer afterwards. Without a guard, a remembered tap could register an account the user had walked away from, or the failure dialog could be shown on a window that no longer exists. isIconStale therefore also checks isFinishing() and isDestroyed(). A side effect is that a failure after leaving no longer produces a toast, which seems right since it would refer to a screen that is gone.

One assumption should be checked: that LoadListPath always ends in onSuccess or onError. If it could return without calling either, iconPending would stay set and ok would keep waiting, where today it registers straight away. The user would still have a way out, since a new pick ends the wait and starts a fresh number. I also rely on the listener being called on the main thread, which is probably so because it already touches the header view directly.

For the rest of the program little changes. The login screens open this one through the static start method, and the view binding calls onViewClicked, and neither signature moves. VRegisterActivity extends the class, so the new members are private and the existing package-visible fields keep their names and types. The register call keeps its four arguments, and with no picture in progress it is made at once, exactly as before.

Tests should hold the listener and release it by hand. Tapping ok before release must not call register, and releasing success must call it exactly once with the new Base64. Releasing an error with a tap waiting must show the question and send nothing until the user chooses to continue. With two picks, the first listener's late answer must leave icon alone. Finally, an answer after finish() must not register, and a form with no picture must still register immediately with a null icon.

@@ -2,8 +2,9 @@
  * Collects the fields for a new account, checks them in a fixed order, and passes them to the
  * presenter's register call. The avatar is chosen in PictureSelectActivity and comes back through
  * onActivityResult. It is then compressed and kept in icon as Base64 until registration. The sex
- * dialog sets sex, which must be chosen before register is called, while icon may still be null at
- * that point.
+ * dialog sets sex, which must be chosen before register is called. A picture still being processed
+ * when ok is tapped holds that call back until it is done, so icon is null at that point only if
+ * no picture has been processed successfully.
  */
 package com.gartatix.ml.vest.ui;
 
@@ -55,6 +56,14 @@
      * unchanged.
      */
     String icon;
+    /** Number of the latest pick; an answer that belongs to an earlier one is dropped. */
+    private int iconRequest;
+    /** True from the picker's reply until that picture has been processed or has failed. */
+    private boolean iconPending;
+    /** True while a tapped ok waits for the pending picture. */
+    private boolean registerWaiting;
+    /** Label of the ok button, put back when the waiting ends. */
+    private CharSequence okText;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, VInputInfoActivity.class));
@@ -91,7 +100,7 @@
                 finish();
                 break;
             case R.id.inputinfo_header:
-                startActivityForResult(new Intent(this, PictureSelectActivity.class), PICK_ICON);
+                pickIcon();
                 break;
             case R.id.inputinfo_ll_sex:
                 new AlertDialog.Builder(this).setItems(SEXES, (d, which) -> {
@@ -100,24 +109,82 @@
                 }).show();
                 break;
             case R.id.inputinfo_tv_ok:
-                // Only the nickname is trimmed, so spaces typed in the password count as part of
-                // it.
-                String nick = inputinfoEtNickname.getText().toString().trim();
-                String pwd = inputinfoEtPwd.getText().toString();
-                if (TextUtil.isNull(nick)) {
-                    showToast("请输入昵称");
-                } else if (TextUtil.isNull(pwd)) {
-                    showToast("请输入密码");
-                } else if (!pwd.equals(inputinfoEtConfirmpwd.getText().toString())) {
-                    showToast("两次输入的密码不一致");
-                } else if (sex == 0) {
-                    showToast("请选择性别");
-                } else {
-                    showLoadingDialog("正在注册");
-                    mPresenter.register(nick, pwd, sex, icon);
-                }
-                break;
-        }
+                registerOrWait();
+                break;
+        }
+    }
+
+    /** Opens the picker; a registration waiting for the present picture is called off first. */
+    private void pickIcon() {
+        setRegisterWaiting(false);
+        startActivityForResult(new Intent(this, PictureSelectActivity.class), PICK_ICON);
+    }
+
+    /**
+     * Checks the fields and registers, or waits while the chosen picture is still being processed.
+     * The fields are read and checked again after the wait, so what is sent is what the form shows.
+     */
+    private void registerOrWait() {
+        // Only the nickname is trimmed, so spaces typed in the password count as part of it.
+        String nick = inputinfoEtNickname.getText().toString().trim();
+        String pwd = inputinfoEtPwd.getText().toString();
+        if (TextUtil.isNull(nick)) {
+            showToast("请输入昵称");
+        } else if (TextUtil.isNull(pwd)) {
+            showToast("请输入密码");
+        } else if (!pwd.equals(inputinfoEtConfirmpwd.getText().toString())) {
+            showToast("两次输入的密码不一致");
+        } else if (sex == 0) {
+            showToast("请选择性别");
+        } else if (iconPending) {
+            setRegisterWaiting(true);
+        } else {
+            showLoadingDialog("正在注册");
+            mPresenter.register(nick, pwd, sex, icon);
+        }
+    }
+
+    /** Starts or ends the wait for the picture and shows it on the ok button. */
+    private void setRegisterWaiting(boolean waiting) {
+        if (registerWaiting == waiting) {
+            return;
+        }
+        registerWaiting = waiting;
+        if (waiting) {
+            okText = inputinfoTvOk.getText();
+            inputinfoTvOk.setText("正在处理头像");
+        } else {
+            inputinfoTvOk.setText(okText);
+        }
+        inputinfoTvOk.setEnabled(!waiting);
+    }
+
+    /** Whether an answer comes too late: a newer picture was chosen or the screen was left. */
+    private boolean isIconStale(int request) {
+        return request != iconRequest || isFinishing() || isDestroyed();
+    }
+
+    private void onIconReady() {
+        iconPending = false;
+        if (registerWaiting) {
+            setRegisterWaiting(false);
+            registerOrWait();
+        }
+    }
+
+    /** Toasts the failure, or asks how to go on if a registration was waiting for the picture. */
+    private void onIconFailed() {
+        iconPending = false;
+        if (!registerWaiting) {
+            showToast("图片处理失败");
+            return;
+        }
+        setRegisterWaiting(false);
+        new AlertDialog.Builder(this)
+                .setMessage(icon == null ? "图片处理失败，是否不带头像继续注册？" : "图片处理失败，是否使用之前的头像继续注册？")
+                .setPositiveButton("继续注册", (d, which) -> registerOrWait())
+                .setNegativeButton("重新选择", (d, which) -> pickIcon())
+                .show();
     }
 
     @Override
@@ -126,17 +193,23 @@
         // Any other outcome, such as a cancelled picker, leaves icon and the header image
         // unchanged.
         if (requestCode == PICK_ICON && resultCode == RESULT_OK) {
+            final int request = ++iconRequest;
+            iconPending = true;
             // compressed and sent with the registration as covers are
             LubanUtils.Instance().LoadListPath(data.getStringArrayListExtra("select_result"), new LubanUtils.OnListCompressListener() {
                 @Override
                 public void onSuccess(List<String> list) {
+                    if (isIconStale(request)) {
+                        return;
+                    }
                     try {
                         // The whole returned list is encoded, but the header shows only its first
                         // path; a single pick gives one entry used for both.
                         icon = LubanUtils.toBase64(list);
                         GlideUtil.loadUserHeaderImage(list.get(0), VInputInfoActivity.this, inputinfoHeader);
+                        onIconReady();
                     } catch (IOException e) {
-                        // A Base64 failure ends in the same toast as a compression failure,
+                        // A Base64 failure is handled in the same way as a compression failure,
                         // through this listener's own onError.
                         onError(e);
                     }
@@ -144,7 +217,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    showToast("图片处理失败");
+                    if (!isIconStale(request)) {
+                        onIconFailed();
+                    }
                 }
             });
         }
